The operator mapping checks in the launch test store expected getTeleCom values as strings in a table, parse them back to ints, and check the absent-SIM case separately without a failure message. Every case should go through one path: setting the SIM and checking getTeleCom. A failure should say which operator and SIM state broke, and no existing check should be lost or loosened.

Today launchSetsUpTheOperatorsBilling builds a String[][] named rules in which each pair holds an operator code and the expected getTeleCom result as text. The loop calls sim with SIM_STATE_READY and compares Integer.parseInt(rule[1]) against bearrun.getTeleCom(), using rule[0] as the failure message. Straight after the loop, the absent-SIM case repeats the same two steps by hand: sim("46000", SIM_STATE_ABSENT) and then assertEquals(1, bearrun.getTeleCom()). The table cannot hold a SIM state and its numbers are strings, so the one case that varies the state has to live outside it and loses the message that the others carry.

I want a small static helper next to launch and sim. It takes the activity, an operator, a SIM state and the expected int. It sets the SIM and asserts getTeleCom with a message that gives both the operator and the state. Each case then becomes one call with a real int. The absent case reads exactly like the ready ones. I considered widening the table to three String columns, or switching it to Object[][]. Either keeps the parsing or adds casts, and a row of six direct calls reads more plainly than a table that exists only to be looped over. The helper is package-visible like launch and sim, so sibling tests in the package can probably reuse it later, but nothing else has to change now.

The order of the checks stays the same: 46002, 46007, 46001, 46003 and 31026 all with the SIM ready, then 46000 with the SIM absent. The expected values stay the same too. For "46001" the present code compares Integer.parseInt("3"), which is 3, against getTeleCom() and on failure reports "46001". With the helper it compares the literal 3 and reports "46001 (SIM state " followed by the numeric value of SIM_STATE_READY and ")". For the absent case the present assertion compares 1 with no message. The new call still compares 1, and on failure now names 46000 together with the numeric value of SIM_STATE_ABSENT. This tells it apart from the ready 46000 that launch configures. Failure text is the only visible difference, and it only gains detail.

The comments have to follow the change. The comment above the table explains pairs of code and value, and that no longer fits. The note that getTeleCom rereads the SIM on every call, so that changing it after launch changes the result, belongs on the helper, because the helper now relies on it. The example sentence about 46001 giving 3 and 31026 giving 1 and the absent-SIM comment can stay where they are, since they still describe the calls beside them.

Nothing changes in launch or sim, so the JsctLinkerTest calls that launch with "46003", "46000" and "46001" behave as before. The billing init toast check, the focused view checks and the m_nSmsCom check sit above the changed block and stay untouched.

@@ -54,6 +54,14 @@
 		return telephony;
 	}
 
+	// Sets the SIM and checks what getTeleCom gives for it. getTeleCom reads the current SIM on
+	// each call, so changing it after launch changes the result; the message names the failing
+	// operator and SIM state.
+	static void assertTeleCom(Bearrun bearrun, String operator, int state, int expected) {
+		sim(operator, state);
+		assertEquals(operator + " (SIM state " + state + ")", expected, bearrun.getTeleCom());
+	}
+
 	@Test
 	public void launchSetsUpTheOperatorsBilling() {
 		Bearrun bearrun = launch("46000").get();
@@ -67,19 +75,15 @@
 		assertEquals(2, bearrun.m_nSmsCom);
 		assertEquals("初始化结果：初始化成功", ShadowToast.getTextOfLatestToast());
 
-		// Each pair is an operator code and the getTeleCom value expected for it. For example,
-		// 46001 gives 3 and 31026 gives 1.
-		String[][] rules = { { "46002", "2" }, { "46007", "2" }, { "46001", "3" }, { "46003", "1" },
-				{ "31026", "1" } };
-		for (String[] rule : rules) {
-			sim(rule[0], TelephonyManager.SIM_STATE_READY);
-			// getTeleCom reads the current SIM on each call, so changing it after launch changes
-			// the result; rule[0] names the failing operator.
-			assertEquals(rule[0], Integer.parseInt(rule[1]), bearrun.getTeleCom());
-		}
+		// Each call gives an operator code, a SIM state and the getTeleCom value expected for
+		// them. For example, 46001 gives 3 and 31026 gives 1.
+		assertTeleCom(bearrun, "46002", TelephonyManager.SIM_STATE_READY, 2);
+		assertTeleCom(bearrun, "46007", TelephonyManager.SIM_STATE_READY, 2);
+		assertTeleCom(bearrun, "46001", TelephonyManager.SIM_STATE_READY, 3);
+		assertTeleCom(bearrun, "46003", TelephonyManager.SIM_STATE_READY, 1);
+		assertTeleCom(bearrun, "31026", TelephonyManager.SIM_STATE_READY, 1);
 		// With no SIM ready, 46000 gives 1 here, not the 2 it gives when the SIM is ready.
-		sim("46000", TelephonyManager.SIM_STATE_ABSENT);
-		assertEquals(1, bearrun.getTeleCom());
+		assertTeleCom(bearrun, "46000", TelephonyManager.SIM_STATE_ABSENT, 1);
 	}
 
 	@Test
